On the product care label screen, the title bar scrolls away together with the care instructions. Once a user has moved down a longer list, the screen title and the back arrow are both gone, and they must scroll to the top again to leave through the arrow. The title bar should stay in view however far the list is scrolled. A thin line under it should show when rows have moved up beneath it, and there should be no line while the list is at the top. The resting layout, including the gap above the first row, should stay as it is.

The screen is a single LazyColumn carrying Modifier.baseScreen(true), and its first entry is an item block that holds NavCloseTitleBarV2. The care rows follow through items(data.size). Because the title bar is ordinary list content, it moves with the rows and leaves the viewport as soon as the list has scrolled by the bar's height. That placement is the whole cause: nothing in the bar itself is wrong, it simply lives inside the scrolling container.

This matters because the bar carries the arrow that calls onBackPressed. System back probably still works, but the visible control disappears exactly when the user has read to the end and is most likely to want it. The title goes as well, so a user halfway down has only care rows on screen and no label saying what they are.

I want the bar outside the list. A Column takes over Modifier.baseScreen(true), the title bar becomes its first child, and the LazyColumn goes below it with fillMaxWidth and weight(1f), so that it takes the height that is left. The screen modifier stays on the outermost element, where it is today. I still have to check that baseScreen does nothing specific to a lazy list, but it is called as a plain Modifier extension, so a Column should suit it just as well.

The obvious alternative is stickyHeader, which would keep everything in one list. I decide against it for two reasons. A sticky header is drawn over the rows, so it needs an opaque background, and I would have to guess which palette colour matches the one that the screen probably gets from baseScreen. It has also been an experimental API in Compose foundation, which would add an opt-in for no gain. With the bar outside the list, the rows are clipped at the list's own top edge and no background is needed.

Spacing needs some care. The bar has 12.dp of padding above it and 30.dp below. If I kept all 30.dp on a fixed bar, rows would be cut off at an invisible edge 30.dp under the title, which looks broken during a scroll. So the bar keeps 12.dp below, and the rest moves into the list as contentPadding, which scrolls away with the rows. The divider takes 1.dp, so the content padding is 17.dp, and 12 plus 1 plus 17 gives the same 30.dp above the first row at rest.

The line needs to know whether the list has left its top. I create the state with rememberLazyListState, pass it to the LazyColumn, and treat the list as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both conditions are needed. The index alone stays 0 until the whole first row has passed, and the offset alone drops back to 0 whenever a later row lines up exactly with the top. I wrap the test in derivedStateOf inside remember, because the offset changes on nearly every frame of a scroll while the boolean flips only when the list leaves or reaches the top.

For the line itself I add a small private composable, TitleBarDividerV2, which is a full-width Box 1.dp high. It is always laid out, and only its alpha changes, from 0f to 0.12f of blackDefault. If I composed it only while the list is scrolled, the list would lose and regain 1.dp of height at the very moment the user starts or ends a scroll, and the rows would jump. I use blackDefault because the title already takes its text colour from it, so the line follows the same palette. I keep the divider out of NavCloseTitleBarV2 because the screen passes that composable 24.dp of horizontal padding, so a line drawn inside it would be inset instead of running edge to edge. Its signature also stays as it is for any other caller.

Take a list of ten rows that is scrolled by 100.dp. Under the present lines the bar has 42.dp of vertical padding plus the height of its content, so with a single-line title at normal font size it is entirely above the viewport and the arrow cannot be tapped. Under the new lines the bar has not moved. Either the first visible index is above 0, or it is 0 with a positive offset, so isScrolled is true and the divider is drawn at alpha 0.12f. When the user scrolls back, index and offset are both 0 and the alpha returns to 0f.

Now take viewState.data as null. Today the fallback to emptyList() leaves a list with the title bar as its only item. Afterwards the LazyColumn has no items at all, index and offset are both 0, the divider is transparent, and the user still sees only the title bar. A list short enough to fit on the screen behaves the same way, because it can never leave the top. The comment about null data describes the list as showing the title bar, so it has to be reworded along with the move.

Some consequences are worth stating. The rows have a slightly smaller area to scroll in, since the bar and divider now permanently take their height; that is the price of keeping the arrow reachable. List index 0 is now the first care row instead of the title bar, though row content is still fetched with data[index] and the rows still have no keys. The weight modifier needs a bounded height from the parent, and the present LazyColumn already needs one to scroll, so this adds no new demand. The description at the top of the file also says that the title bar is drawn in the list, so it must change too.

A Compose UI test on the stateless overload can pin this down, since that overload takes only a state and a callback. With enough rows to overflow, it should scroll to the last one, assert that the node with the content description "Back" is still displayed, click it, and check that onBackPressed ran once. A second case with null data should find the title and the arrow and no care rows.

The divider is harder to assert, because it is present in the layout in both states and differs only in alpha. A screenshot comparison at rest and after a short scroll would cover it, and the one at rest would also guard the 30.dp gap. I would not add a test tag just for that. By hand I would check a slow drag of a few pixels, where the line should appear at once while the first row stays where the finger has put it.

@@ -1,22 +1,30 @@
 /*
  * Renders the product care label screen. The route-level composable gets its view model from Hilt,
  * collects its state and logs a screen view once. It then hands the state to a stateless overload,
- * which draws a scrolling list: a title bar first, then one care instruction row per item. Tapping
+ * which draws a fixed title bar and, below it, a scrolling list with one care instruction row per
+ * item. A thin line under the title bar shows while the list is scrolled away from its top. Tapping
  * the back arrow in the title bar calls the navigateBack passed in.
  */
 package com.zenlelor.product.productdetail.productcare
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,31 +78,47 @@
     viewState: ProductCareStateV2,
     onBackPressed: () -> Unit
 ) {
-    LazyColumn(
+    val listState = rememberLazyListState()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Column(
         modifier = Modifier.baseScreen(true)
     ) {
-        // The title bar is the first list item, so it scrolls away with the content.
-        item {
-            NavCloseTitleBarV2(
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = 30.dp)
-                    .padding(horizontal = 24.dp),
-                title = localRemote(key = "product.detail.carelabel"),
-                onBackPressed = { onBackPressed() }
-            )
-        }
-        // When data is null, the list shows only the title bar.
-        val data = viewState.data ?: emptyList()
-        // Items are counted and then fetched by index with no keys, so each row is identified by
-        // its position.
-        items(data.size) { index ->
-            val model = data[index]
-            CareInstructionRowV2(
-                model = model,
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .padding(horizontal = 16.dp)
-            )
+        // The title bar sits outside the list, so it stays in place while the rows scroll.
+        NavCloseTitleBarV2(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .padding(horizontal = 24.dp),
+            title = localRemote(key = "product.detail.carelabel"),
+            onBackPressed = { onBackPressed() }
+        )
+        TitleBarDividerV2(isVisible = isScrolled)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            // Together with the 12.dp under the title bar and the 1.dp divider, this leaves 30.dp
+            // above the first row.
+            contentPadding = PaddingValues(top = 17.dp)
+        ) {
+            // When data is null, the list is empty and only the title bar shows.
+            val data = viewState.data ?: emptyList()
+            // Items are counted and then fetched by index with no keys, so each row is identified
+            // by its position.
+            items(data.size) { index ->
+                val model = data[index]
+                CareInstructionRowV2(
+                    model = model,
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .padding(horizontal = 16.dp)
+                )
+            }
         }
     }
 }
@@ -129,3 +153,16 @@
         )
     }
 }
+
+@Composable
+private fun TitleBarDividerV2(isVisible: Boolean) {
+    // The line always takes up its height and only changes alpha, so the rows below do not jump.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                localColorsPalette.current.blackDefault.copy(alpha = if (isVisible) 0.12f else 0f)
+            )
+    )
+}
